When a request fails because the device has no network, the response does not always say so. A failed host lookup gives error 1006 but leaves the net error flag unset. A read timeout on the 3GWAP APN gives 502 without checking for a network. Remaining I/O failures, such as a broken read, give 1003 whether or not a network is up. Screens that rely on 1006 or the flag then show the wrong message. Each of these should give 1006, its message and the flag when offline. Results with a network up, and cancelled requests (1007), must stay as they are.

The handlers at the end of the send routine turn exceptions into an error number and a message on the response. Several of them also ask NetworkUtil.isNetworkAvailable whether the device is online, because the same exception means different things in the two cases. The trouble is that each handler asks that question in its own way, one of them only sometimes and the last one never.

The UnknownHostException handler is the clearest case. With no network it stores 1006 and the matching message and stops there. The ConnectTimeoutException handler just below stores the same 1006 and also calls setNetError(true), and its comment says outright that the two differ. I see no reason in these lines for the difference. A failed name lookup is probably the most common thing to happen on a device in flight mode, so the flag is missing exactly where it matters most.

The SocketTimeoutException handler has a subtler gap. It looks at the APN first and at the network second. If apnManager.getApn() is "3GWAP", it stores 502 and never reaches the network check. The APN tells me how the device was connected, not whether it still is. If the link drops while a reply is awaited, the user is told about a gateway error although there is no link left to any gateway.

The third gap is the general Exception handler. Its own comment says that an I/O error while reading an error body becomes 1003, and so does every other IOException that the earlier handlers do not claim: a server connection that closes with no reply, or a failed TLS handshake. Losing the network in mid-transfer can well surface as one of these. The response then carries 1003 and no flag, although the network check would have given the right answer.

Take a concrete input: the device is offline and the host name cannot be resolved. Under the present lines the response ends with error number 1006, the text for 1006 and no call to setNetError. Under the new lines the number and the text are the same and setNetError(true) is called as well. With a network up, the same exception gives 1001 and its text both before and after, and the flag is not touched.

Take a second input: a read timeout on 3GWAP after the network has gone. Today getApn() equals "3GWAP", so the response gets 502. Afterwards 502 is only the number intended for the online case; the network check fails, so the response gets 1006 and the flag. If the network is still up, the timeout keeps giving 502 there and 1002 on any other APN, including when getApn() returns null.

The smallest repair would be to add a setNetError call to the lookup handler, wrap the 3GWAP branch in one more check and copy the whole if/else into a new handler. I do not want that. The drift came from having the same decision written out several times, and one more copy invites the next omission. I prefer one private method, reportConnectionFailure, which takes the response and the number to use when a network is available. It decides online or offline, sets the flag if needed, and stores number and message together. Each handler is left to state only what its exception means on a working network: 1001, 1001, 1002 or 502, 1001 and 1003.

Moving the decision up front, before the request is sent, is another possibility. It would refuse requests on the strength of a check that can be out of date by the time the socket opens, and it would miss a link that drops during the exchange. Asking after the failure is what these handlers already do, and it fits the question being answered: why did this fail.

For the remaining I/O failures I add a handler for IOException between the cancellation case and the general Exception handler. The position matters. UnknownHostException, SocketTimeoutException, SocketException, ClientProtocolException and InterruptedIOException are all subclasses of IOException, so the compiler rejects the new handler if it stands above any of them. Placed last among them, it receives only what they leave. It needs java.io.IOException as an import. The general handler stays for everything else and still gives 1003, but its comment about I/O errors becomes false and has to be reworded.

Two outcomes I deliberately leave out of the shared method. The number 1007 marks a request that was cancelled, as the remark beside it says, and a cancelled request is not a lost connection even if the device happens to be offline at that moment. ClientProtocolException gives 600, which is about a reply that breaks the protocol, so something did answer. Sending either through the network check would change results that nobody needs changed.

There is a limit that I accept. The check runs a moment after the failure, so a network that drops and returns within that time is reported with the online number. The existing handlers that already ask have the same window. The reverse can also happen, where a failure with another cause coincides with a lost network; calling it offline is still the most useful thing to tell the user, since a retry cannot succeed until the link is back.

Callers will notice three differences, all of them only without a network: the flag on a failed lookup, 1006 in place of 502 for a 3GWAP read timeout, and 1006 with the flag in place of 1003 for other I/O failures. Code that reacts to 1006 or to the flag should simply work in more cases. Whether some screen treats 502 or 1003 specially while offline still has to be checked, though it would probably be relying on a misleading number.

The handlers that were already right keep their results. A connect timeout or a SocketException gives 1001 online, and offline it gives 1006 with the flag, as today. The message is still looked up with HttpUtil.getToastMsg from the same number that is stored, and since the method holds that number in one variable, the two cannot disagree. The method calls setNetError only for the offline case and never resets it, which matches the present handlers.

A test should pin the table of exception against network state. For each of UnknownHostException, ConnectTimeoutException, SocketTimeoutException, SocketException and a plain IOException, offline must give 1006 and the flag, and the timeout must do so with the APN set to "3GWAP" as well as with a null APN. Online, the expected numbers are 1001, 1001, 502 or 1002 by APN, 1001 and 1003, with the flag unset. One more case should confirm that a cancelled request stays at 1007 while offline. The client and the network check are probably awkward to replace in a plain unit test, so this may have to run with stubs for both.

@@ -23,6 +23,7 @@
 import com.welmerex.util.NetworkUtil;
 import com.welmerex.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
@@ -240,62 +241,29 @@
 			response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1002)));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			// Network failures are split by NetworkUtil.isNetworkAvailable: 1001 when a network is
-			// up, 1006 when it is not.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				response.setInteralErrorNo(1001);
-				response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1001)));
-			} else {
-				response.setInteralErrorNo(1006);
-				response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1006)));
-			}
+			// With a network up the host itself is the problem (1001); without one the lookup
+			// fails for every host, and the request is reported as offline.
+			reportConnectionFailure(response, 1001);
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException and SocketTimeoutException are subclasses of
 			// InterruptedIOException, so these handlers must stay above it, or timeouts would be
 			// reported as 1007.
 			e.printStackTrace();
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				response.setInteralErrorNo(1001);
-				response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1001)));
-			} else {
-				// Unlike the UnknownHostException case, this path also sets setNetError when no
-				// network is available.
-				response.setNetError(true);
-				response.setInteralErrorNo(1006);
-				response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1006)));
-			}
+			reportConnectionFailure(response, 1001);
 		} catch (SocketTimeoutException se) {
 			se.printStackTrace();
-			// On the 3GWAP APN a read timeout is reported like a gateway error (502); on other
-			// APNs it is 1002, or 1006 with no network.
+			// With a network up, a read timeout on the 3GWAP APN is reported like a gateway error
+			// (502) and on any other APN as 1002. The APN only says how the device was connected,
+			// not that it still is, so a lost network is reported as offline on every APN.
+			int timeoutErrorNo = 1002;
 			if ((apnManager.getApn() != null)
 					&& apnManager.getApn().equals("3GWAP")) {
-				response.setInteralErrorNo(502);
-				response.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(502)));
-			} else {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					response.setInteralErrorNo(1002);
-					response.setResultmessage(Utils
-							.getString(HttpUtil
-									.getToastMsg(1002)));
-				} else {
-					response.setNetError(true);
-					response.setInteralErrorNo(1006);
-					response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1006)));
-				}
+				timeoutErrorNo = 502;
 			}
+			reportConnectionFailure(response, timeoutErrorNo);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			if (NetworkUtil.isNetworkAvailable(context)) {		
-				response.setInteralErrorNo(1001);
-				response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1001)));
-			} else {
-				response.setNetError(true);
-				response.setInteralErrorNo(1006);
-				response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(1006)));
-			}
+			reportConnectionFailure(response, 1001);
 		} catch (ClientProtocolException ce) {
 			ce.printStackTrace();
 			response.setInteralErrorNo(600);
@@ -306,8 +274,15 @@
 			response.setInteralErrorNo(1007);     // 取消某个网络请求操作
 			response.setResultmessage(Utils.getString(HttpUtil
 					.getToastMsg(1007)));
+		} catch (IOException e) {
+			// The I/O failures that no handler above claims, such as a connection closed without a
+			// reply or an error while reading a body. Losing the network in mid-transfer can end
+			// up here, so 1003 is only right while a network is up. This handler must stay below
+			// those for the subclasses of IOException.
+			e.printStackTrace();
+			reportConnectionFailure(response, 1003);
 		} catch (Exception e) {
-			// Any other failure, including an I/O error while reading an error body, becomes 1003.
+			// Any failure left over, which is then not an I/O error, becomes 1003.
 			e.printStackTrace();
 			response.setInteralErrorNo(1003);
 			response.setResultmessage(Utils.getString(HttpUtil
@@ -318,6 +293,29 @@
 			httpclient.getParams().removeParameter("http.route.default-proxy");
 		}
 	}
+	/**
+	 * Stores the error number and message for a request that failed on the connection. Every
+	 * handler for such a failure goes through here, so that being offline looks the same to the
+	 * caller whichever exception revealed it: error 1006, its message and the net error flag.
+	 *
+	 * A cancelled request (1007) and a protocol error (600) are not connection failures and must
+	 * not be reported through this method.
+	 *
+	 * @param response
+	 *            the response that receives the error
+	 * @param onlineErrorNo
+	 *            the error number to use when a network is available
+	 */
+	private void reportConnectionFailure(ResponseMsg response, int onlineErrorNo) {
+		int errorNo = onlineErrorNo;
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			response.setNetError(true);
+			errorNo = 1006;
+		}
+		response.setInteralErrorNo(errorNo);
+		response.setResultmessage(Utils.getString(HttpUtil.getToastMsg(errorNo)));
+	}
+
 	private boolean isNeedAutoLogin() {
 			return false;
 		}
